The embed player keeps the current episode index for the whole life of the screen, even if it is recomposed with a different server. If the new server has fewer episodes, the stored index can be past the end of its list, and the screen crashes in `get`. If the index is still in range, the player shows an episode from the wrong place, along with the previous episode's playback position.

A change of server should start again from the requested episode and start position. An index that no longer fits the current list should fall back to the last episode instead of crashing.

Today every piece of screen state goes through the private `remember` helper. It runs its factory only when `rememberedValue()` returns `ComposerDefaults.Empty`, so it has no notion of keys. `currentIndex` is created once from `episodeIndex`, clamped against the `episodes` list of the first composition. `position` is created once from `startPositionMs`. Later compositions reread `episodes` from `detail.servers.get(serverIndex)`, but they read the index straight from `currentIndex.getIntValue()` and then call `episodes.get(index)`. The index was clamped against one list and is used against another. Nothing ties the two together.

Here is a concrete case. Server 0 has 12 episodes, the viewer has moved on to index 9, and `position` is at 600000. The screen is then recomposed with `serverIndex` 1, whose list has 5 episodes, plus `episodeIndex` 2 and `startPositionMs` 0. Under the present lines `index` is 9, `episodes.get(9)` on a five-element list throws, and the screen dies. With a server of ten or more episodes instead, index 9 would be in range. The player would load that episode's embed URL and carry over the 600000 position, which was never meant for it.

I want the state that belongs to a server's list to be remembered per server. The composer API the file already uses is enough for a keyed remember. I store a small holder with the key and the value. When the stored holder's key differs from the current one, I run the factory again and write the new holder back with `updateRememberedValue`. Key equality uses `Objects.equals`, so the boxed `serverIndex` compares by value. This needs a `java.util.Objects` import.

I considered keying on the `episodes` list itself. `ArrayList.equals` would compare elements through whatever equality `Episode` has, probably identity. A refreshed `detail` with the same episodes would then reset the viewer to `episodeIndex` for no visible reason. `serverIndex` is the argument whose change really means "a different list", so that is the key.

I key `currentIndex`, `position` and `duration` on `serverIndex`. Resetting only the index would leave the old episode's position and duration attached to the new episode. With all three keyed, the example above gives a fresh `currentIndex` of min(2, 4) = 2, `position` 0 and `duration` 0. The comment on `position` claims later values of `startPositionMs` never reset it, and that is no longer true, so I reword it to name the server change as the one exception. The other holders stay as they are: the panel flag, pause flag, progress flags, counters and focus requesters. They do not describe where in a list the viewer is, and resetting them would move focus and panel state for no reason.

A change of server is not the only way the stored index can outrun the list. The same `serverIndex` can come back with a `detail` whose list is shorter. So I also clamp at the read: `index` becomes the stored value limited to 0 through `episodes.size() - 1`. With 8 episodes and a stored 9, the present lines throw, while the new lines show episode 7. `nextIndex`, the load block and `EpisodePanel` all use this clamped `index`, so they agree with each other.

I do not write the clamped value back into `currentIndex` during composition. Writing state there would schedule another recomposition. `PlayerControls` probably reads the holder itself, but choosing an episode through `NextEpisodeLambda` replaces the stored value anyway. A server whose list is empty still fails in `get`, exactly as it does now. Handling that would mean deciding what the screen shows with no episode at all, and that is a separate question.

A test should recompose the screen with a second `serverIndex` whose list is shorter than the stored index. It should check that no exception occurs, that the episode shown is the clamped `episodeIndex` of the new list, and that the position equals the new `startPositionMs`. A second test should keep `serverIndex` fixed, shorten the list below the stored index, and expect the last episode. A third should confirm that recomposing with the same server and a new `startPositionMs` still leaves `position` untouched. The existing caller passes the same arguments and gets the same result for a fixed server.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,30 +36,56 @@
         return (T) value;
     }
 
+    /** A remembered value together with the key it was created for. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(ComposerImpl composer, Object key, Function0<T> factory) {
+        Object stored = composer.rememberedValue();
+        // The factory runs on the first composition and again whenever the key differs from the
+        // one the stored value was created for.
+        if (stored == ComposerDefaults.Empty || !Objects.equals(((Keyed) stored).key, key)) {
+            stored = new Keyed(key, factory.invoke());
+            composer.updateRememberedValue(stored);
+        }
+        return (T) ((Keyed) stored).value;
+    }
+
     @SuppressWarnings("unchecked")
     public static void EmbedPlayerScreen(EpisodeDetail detail, int serverIndex, int episodeIndex, long startPositionMs,
             is onBack, ComposerImpl composer, int changed) {
         composer.startReplaceableGroup(0x456d6264);
         // serverIndex must be a valid index, because get throws otherwise.
         ArrayList episodes = ((ServerGroup) detail.servers.get(serverIndex)).episodes;
-        IntStateHolder currentIndex = remember(composer,
+        // Keyed on serverIndex, so another server starts again from episodeIndex clamped to its own
+        // list instead of keeping an index that belongs to the previous list.
+        IntStateHolder currentIndex = rememberKeyed(composer, serverIndex,
                 () -> new IntStateHolder(Math.max(0, Math.min(episodeIndex, episodes.size() - 1))));
         MutableStateHolder webView = remember(composer, () -> new MutableStateHolder(null));
         MutableStateHolder panel = remember(composer, () -> new MutableStateHolder(false));
         MutableStateHolder paused = remember(composer, () -> new MutableStateHolder(false));
         MutableStateHolder showProgress = remember(composer, () -> new MutableStateHolder(false));
         MutableStateHolder off = remember(composer, () -> new MutableStateHolder(false));
-        // Starts at startPositionMs only the first time; later values of that argument do not
-        // reset it.
-        LongStateHolder position = remember(composer, () -> new LongStateHolder(startPositionMs));
-        LongStateHolder duration = remember(composer, () -> new LongStateHolder(0L));
+        // Starts at startPositionMs the first time and again when serverIndex changes; other later
+        // values of that argument do not reset it.
+        LongStateHolder position = rememberKeyed(composer, serverIndex, () -> new LongStateHolder(startPositionMs));
+        LongStateHolder duration = rememberKeyed(composer, serverIndex, () -> new LongStateHolder(0L));
         IntStateHolder seekCount = remember(composer, () -> new IntStateHolder(0));
         IntStateHolder tick = remember(composer, () -> new IntStateHolder(0));
         Action playFocus = remember(composer, Action::new);
         Action panelFocus = remember(composer, Action::new);
         // Read from state, so choosing another episode recomposes with the new index, episode and
-        // next index.
-        int index = currentIndex.getIntValue();
+        // next index. Clamped against the list this composition sees, so a stored index past its end
+        // falls back to the last episode instead of failing in get.
+        int index = Math.max(0, Math.min(currentIndex.getIntValue(), episodes.size() - 1));
         Episode episode = (Episode) episodes.get(index);
         Series series = detail.series;
         // Null on the server's last episode.
